The past-paper list only ever shows progress as a raw "answered/total" pair, such as 7/20. With papers of different lengths it is hard to compare how far along each one is at a glance. The screen hosting the list should be able to switch the progress column to a whole percentage of questions answered instead. The current fraction must stay the default so the existing screen looks exactly as it does now. A paper whose question count is zero has no meaningful percentage and should still show its count sensibly rather than failing.

Right now getView reads the answered count for a paper from the "quanoto" preferences. The key is built from the current course, "previous" and the chapter name, and a missing key gives 0. It then writes `p + "/" + chapter.questionCount` straight into the progress TextView. The only format the adapter knows is that fraction, and it is assembled inline. There is no setting on the adapter a screen could flip to present the same data another way.

The need comes from the data itself. Past papers differ in size, so a row reading 12/40 and one reading 9/15 cannot be compared without doing the arithmetic by hand. A percentage puts every row on the same scale. It is an option rather than a replacement because the fraction also carries information, the absolute number of questions, that some users probably want. The screen owning the list is the right place to decide.

I plan a boolean field on the adapter, off by default, with a setter and a matching getter. Everything the adapter shows comes from constructor arguments and preferences, so a plain instance setting fits better than a new constructor parameter. The activity builds the adapter with `new PreListAdapter(getApplicationContext(), dataList)`. Adding a setter keeps that two-argument call compiling and behaving exactly as today. Changing the constructor would either break that call or need an overload, and the setter is simpler.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound in the new format. If the value is unchanged it returns early to avoid a needless rebind. Because getView already reads the preference on every bind, a rebind picks up fresh counts as well. No caching concern arises.

Formatting moves into a small private helper, formatProgress, taking the answered count and the total. getView then only passes `p` and `chapter.questionCount` to it. The comment above that line, about the total being whatever questionCount the caller set, stays true and stays in place. questionCount is probably an int, since it is concatenated as a number today and is the natural type for a count. The helper takes int for both, and an Integer field would still unbox into it.

In percentage mode the helper computes `answered * 100 / total` in long arithmetic, so a large answered count cannot overflow before the division. Integer division rounds down, which I want. A paper shows 100% only when every question is answered, never when one is still open. The result is capped at 100, because the stored answered count is a separate number from the chapter's total and could exceed it if a paper's question count shrinks after answers were saved. It is also floored at 0 for safety. Only the percentage view is clamped. The fraction view keeps printing the raw numbers exactly as now, since changing it would alter what the existing screen shows.

The zero case needs care. When total is 0 or less, a percentage means nothing, and at 0 the division would throw. So whenever total is not positive, the helper falls back to the "answered/total" text, whichever mode is on. A paper with no recorded questions then reads 0/0 in both modes, which is what it reads today.

Some examples with the option off: p = 7 and questionCount = 20 give "7/20", and p = 0 with questionCount = 0 gives "0/0", both identical to the present output. With the option on, 7 and 20 give "35%". 19 and 20 give "95%". 2 and 3 give "66%", rounded down. 25 answered against a total of 20 gives "100%". 0 and 0 still give "0/0". The label text built from the chapter name, the prev suffix and the year replacement is untouched by any of this.

Two comments describe the progress column as answered over total: the file's top comment and the class Javadoc. Both become incomplete once the option exists, so I update them to mention the optional percentage while keeping the rest of their wording. The new field gets a one-line comment, and the setter and helper get short Javadoc. Nothing outside the adapter has to change. The activity can opt in by calling the setter on its listAdapter, but it does not have to.

A test should pin down several things. With the default setting, the progress text equals the current fraction for ordinary and zero totals. With the option on, the shown value rounds down, caps at 100 and falls back to the fraction for a zero total. Toggling the setter to the same value leaves the adapter alone, and toggling to a new value triggers a data-set-changed notification. The preference key format and the "quanoto" preferences name must be unchanged, because stored progress depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds past-paper rows. Each row shows how many questions were answered, read from the "quanoto"
- * preferences, over the question count stored on the Chapter. The label is the file name with
+ * preferences, over the question count stored on the Chapter, or optionally that share as a whole
+ * percentage. The label is the file name with
  * ".doc" removed, the prev suffix appended, and every dot turned into the year string.
  */
 package com.quanoto.exam.ui.view;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Past-paper list. It shows answered/total using counts from the "quanoto" preferences.
+ * Past-paper list. It shows answered/total using counts from the "quanoto" preferences, or the
+ * answered share as a percentage when {@link #setShowPercentage(boolean)} is turned on.
  */
 public class PreListAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
 
     private SharedPreferences preferences;
 
+    // When true, rows show the answered share as a whole percentage instead of answered/total.
+    private boolean showPercentage = false;
+
     public PreListAdapter(Context mContext, List<Chapter> dataSource) {
         this.mContext = mContext;
         this.dataSource = dataSource;
@@ -40,6 +45,22 @@
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // Opened once here and reused by every getView call.
         preferences = mContext.getSharedPreferences("quanoto", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the progress column between "answered/total" (the default) and a whole
+     * percentage of the questions answered. Visible rows are rebound at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -70,7 +91,7 @@
         
         TextView progress = (TextView) convertView.findViewById(R.id.progress);
         // The total is whatever questionCount the caller set on the Chapter before binding.
-        progress.setText(p + "/" + chapter.questionCount);
+        progress.setText(formatProgress(p, chapter.questionCount));
 
         TextView chapterNameTextView = (TextView) convertView.findViewById(R.id.chapter_name);
         String nameString;
@@ -91,4 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the progress column. In the default mode this is "answered/total". In percentage
+     * mode it is the answered share rounded down, capped at 100, followed by "%". A total of zero
+     * or less has no meaningful share, so it falls back to "answered/total" in either mode.
+     */
+    private String formatProgress(int answered, int total) {
+        if (!showPercentage || total <= 0) {
+            return answered + "/" + total;
+        }
+        long percent = (long) answered * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent + "%";
+    }
+
 }
